When the list screen's layout does not match what the binding expects, the failure is untidy and hard to trace. Inflating with attachToParent set leaves the rejected screen sitting in the parent even though the call throws. A view that has the right id but the wrong class fails with a bare cast error that never says which id is at fault, and a wrong root is no clearer.

A failed inflate should leave the parent as it was, and a type mismatch should say which view is wrong. Keep the exception types, the missing-view message, the order of checks and successful results as they are.

The first fault is in inflate. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is the step that can reject the layout, so the parent is changed before anyone knows whether the screen is usable. If bind throws, the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to.

The second fault is in how bind reports a view of the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the type is inferred from the assignment and the check is an implicit cast at that line. An absent view breaks out of the block and is reported by its resource name. A present view of another class never reaches that path: it throws a plain ClassCastException that mentions two classes and no id. The comment above tv_add_class already admits that a plain TextView there fails the inferred cast.

Both faults belong to the same situation, a layout that has drifted from the binding, and I treat them as one. The person who meets this has probably just changed a layout and wants to know which element to correct. A handler that catches the failure also needs the parent to be in the state it was in before the call.

For the parent, I call bind first, keep the result in a local, add the root if asked, and return the local. The alternative is to leave the order alone and call removeView in a catch block. That would still add the child for a moment and could trigger layout requests or child listeners on the parent, only to undo them. Binding first needs no cleanup at all. The lookups search from the root passed to bind, so they do not need the root to be attached.

Take an empty FrameLayout as parent, attachToParent true, and a layout with no tv_add_class. Under the present lines the parent goes from zero children to one, then bind throws the NullPointerException that starts with "Missing required view with ID: ". Under the new lines the same exception comes out with the same text, and the parent still has zero children. With a correct layout the parent ends with one child and the caller gets the binding in both versions.

For the wrong class, I route all five lookups through a small private helper, findTyped, which takes the expected class as an argument. It returns null when nothing has the id, so each existing null check and break missingId keeps working and the missing-view message is untouched. When a view is found but is not an instance of the expected class, it throws a ClassCastException carrying the id's resource name, the class found and the class wanted.

Suppose tv_add_class is declared as a plain TextView. Today the lookup throws a ClassCastException about android.widget.TextView and AlphaTextView, and the reader has to work back from the stack trace to the id. With the helper the message begins "Required view with ID: ", continues with the resource name ending in id/tv_add_class, then says it has type android.widget.TextView instead of the full name of AlphaTextView. The exception class is the same, so a handler that catches ClassCastException still catches it.

I considered sending wrong types down the break missingId path, which would need even less code. That would claim a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. Both are misleading, so the two failures stay distinct. I also use isInstance and not a comparison of classes, because a subclass of AlphaTextView or of RecyclerView is accepted by the present cast and must go on being accepted.

The root needs its own wording. It is cast to LinearLayout after the lookups succeed, and a bare cast failure there does not say that the root is the culprit. I cannot name it by id, since a root may have none, and asking resources for the name of a nonexistent id would throw something else entirely. So the check says "Root view" followed by the same description of found and wanted class. It stays after the lookups, so a layout that also lacks a required view still reports that view first. A second helper, wrongType, builds the sentence for both cases.

One ordering effect deserves a mention. If addView itself would throw, for instance because the parent refuses a further child, and the layout is also bad, today the addView failure comes out first; now the binding failure does. That seems right, since an unusable screen should not be offered to the parent at all. A null parent with attachToParent true still fails at addView when the layout is good, and the comment asking for a non-null parent remains accurate.

MyClassCanJoinClassBySchoolActivity calls the one-argument inflate and then uses the public fields for its adapter, refresh and visibility work. Those fields keep their names and types, and a layout that matches binds to the same views, so nothing there has to change. The class comment does need to follow: it speaks only of absent ids, and it should also cover mismatched types and the point at which inflate attaches.

A test should pin down the parent first: zero children after a failed attaching inflate, and exactly one, the same object as getRoot, after a good one. Then it should bind a hand-built root whose tv_add_class is a plain TextView and expect a ClassCastException whose message contains tv_add_class. A root of another ViewGroup class holding all five views should give the root wording, and one that also lacks rv_class should still give the missing-view message. A subclass of AlphaTextView under tv_add_class should bind without complaint.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated list screen: inflate builds the layout and passes its root to bind, which
  * finds a frame, a linear layout, a refresh layout, a recycler view and a text view by id. bind
- * throws, naming the first absent id, if any is missing. getRoot returns the outer LinearLayout
- * for the caller to attach.
+ * throws, naming the first id that is absent or that belongs to a view of the wrong type, and
+ * says so when it is the root that has the wrong type. When asked to attach, inflate adds the
+ * root to the parent only after bind has accepted it, so a failed call leaves the parent as it
+ * was. getRoot returns the outer LinearLayout for the caller to attach.
  */
 package app.binding;
 
@@ -53,10 +55,13 @@
     // Passing parent with attachToParent false lets the inflater size the root from parent's
     // layout params; adding the view is done below, and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_zlty_my_class_can_join_class_by_school, parent, false);
+    // bind comes before addView: it throws when the layout does not fit, and a rejected root must
+    // not stay behind in parent.
+    RefreshListBinding7 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RefreshListBinding7 inflate(LayoutInflater inflater) {
@@ -70,13 +75,13 @@
     // message names refresh_layout.
     missingId: {
       id = R.id.headFragment;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_04ec;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
@@ -84,31 +89,53 @@
       id = R.id.refresh_layout;
       // The refresh layout and the recycler view are separate lookups; finding rv_class does not
       // depend on it being inside refresh_layout, only on it being somewhere below the root.
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout smartRefreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_class;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_add_class;
       // tv_add_class must be declared as an AlphaTextView or a subclass of it; a plain TextView
-      // there fails the inferred cast.
-      AlphaTextView alphaTextView = ViewBindings.findChildViewById(rootView, id);
+      // there makes findTyped throw a ClassCastException that names the id.
+      AlphaTextView alphaTextView = findTyped(rootView, id, AlphaTextView.class);
       if (alphaTextView == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds, so a root that is not a
-      // LinearLayout throws ClassCastException here.
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // reported first. The root may have no id, so the message calls it the root view instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new RefreshListBinding7((LinearLayout) rootView, frameLayout, linearLayout,
           smartRefreshLayout, recyclerView, alphaTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view below rootView has the id, which bind reports as missing. A view
+  // that is there but is neither a type nor a subclass of it throws, naming the id.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + " instead of " + expected.getName());
+  }
 }
